The task-list test covers one pass through the list and stops there. It never checks that claims stay claimed. Nothing shows that the backend keeps the sign-in and video rewards once the list is closed, or that a second tap on an already claimed video task cannot pay out again. The stored flower count is also checked only after both rewards, so a wrong value saved after sign-in alone would go unnoticed.

Wanted: coverage that reopens the task list after claiming and expects the same total, with the video task still shown as claimed. The stored count should also be checked after sign-in.

The existing test, receiveAndGo, logs in, reports ten watched minutes through TaskdailyonlinesPresenter and opens UserReceiveActivity from the my tab. It then signs in, expecting the counter to go from "x 0" to "x 5". Next it claims the video task, expecting "x 15" and the stored user value "15". It follows the publish task into EditImageActivity, and finally taps the claimed video task, which finishes the list and shows home. Every assertion is made inside that first list instance.

That leaves a gap in what the test proves about state. The counter and the "已领取" label could be purely local to the activity: the adapter flips a label and the activity adds to a number. If the backend did not record the claim, a freshly loaded list would offer "领取" again or show a lower total, and nothing would fail. Reopening the list is the natural way to see what the server and the list loading actually agree on.

The stored value has a similar gap. PreferenceUtil.getUser("flowers") is checked only after the second reward. If sign-in wrote a wrong value that the video reward then overwrote, the test would still pass. The counter already reads "x 5" at that point, so asserting "5" in storage right there costs one line and matches the header's promise that the stored value is checked against the counter.

The minute report is the first obstacle to a second test. It takes a map from Utils.getMap, a one-slot boolean array, a presenter call and a TestBackend.until wait. Duplicating those five lines would be noise. I turn them into a private static helper that takes the number of minutes and waits for the callback. receiveAndGo then keeps its comment about ten minutes unlocking 领取 and calls the helper with 10. The comments about the video player and the one-slot array move with the code they describe, so neither becomes false.

The new test, reopenKeepsClaims, uses the same account and the same ten minutes. It signs in and claims the video task, waiting on "x 5" and then "x 15" the same way receiveAndGo does. Then it finishes the list and opens a second UserReceiveActivity through MyTab.open on the same main activity. The second list loads its data fresh, so the test waits until its counter reads "x 15" before looking up the video row. It then waits until that row's txt_stats reads "已领取". Looking up the row only after the counter has loaded mirrors the first test, where the video row is fetched after the sign-in sum appears.

I considered opening the second list at the end of receiveAndGo instead. That test ends on the home tab with the my tab hidden, and reopening from a hidden tab would blur what the test shows. receiveAndGo is already long, and a separate case keeps its failure message specific. Because TestBackend.start runs before each test, the account probably starts from zero flowers again. That lets the new test repeat the same exact sums rather than depend on the order tests run in.

The second part of the new test pins down the double-claim case. Tapping the claimed video task in receiveAndGo finishes the list and goes home. In the reopened list, the same tap has to do the same thing and must not pay 10 more. So after the tap, the test asserts that the list is finishing, that its counter still reads "x 15", and that PreferenceUtil.getUser("flowers") is still "15". With the current backend, a double payout would show up as "25" in storage if the tap were treated as a claim.

Two example runs show the difference. Today, with ten minutes reported, one sign-in and one video claim, the single list ends at "x 15" with storage "15", and that is all anyone knows. Under the new case, the reopened list must also start at "x 15" with the video row reading "已领取", and a tap on it leaves storage at "15". Suppose instead the backend forgot the claim when the list reloaded. The reopened row would read "领取" and the wait for "已领取" would fail, where today nothing would catch it.

Nothing in receiveAndGo is loosened. Every existing assertion stays in place, and it gains only the stored "5" check after sign-in. The helper keeps the same map key "minutes" and the same presenter and callback, so the request the backend sees is unchanged. No names used by other files move. The only new names are the helper and the new test method, both local to this class.

The header comment describes the file's coverage, so it gains a sentence saying a reopened list must show the same sum with the video task already claimed, and that tapping it there does not pay again. No new imports are needed. assertEquals, assertTrue, PreferenceUtil, MyTab, TestBackend and the presenter are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * reported through TaskdailyonlinesPresenter, so that the video task can be claimed. The flower
  * count then moves from 0 to 5 on sign-in and to 15 on the video reward, and the stored user value
  * is checked against it. The publish task leads through the picture picker to EditImageActivity. A
- * claimed video task finishes the list and shows the home tab.
+ * claimed video task finishes the list and shows the home tab. A reopened list must show the same
+ * sum with the video task already claimed, and tapping it there pays nothing twice.
  */
 package com.talbetix.jizhilequ.user;
 
@@ -44,13 +45,8 @@
     @Test
     public void receiveAndGo() {
         MainActivity main = MyTab.main("13800000001").get();
-        Map<String, Object> map = Utils.getMap();
         // Ten minutes is enough to make the video task offer 领取 once the list loads.
-        map.put("minutes", 10); // as the video player reports watching time
-        // A one-slot array, because the callback lambda cannot assign a local variable.
-        boolean[] done = new boolean[1];
-        new TaskdailyonlinesPresenter(LoginTest.call(r -> done[0] = true)).request(Utils.Body(map));
-        TestBackend.until(() -> done[0]);
+        reportMinutes(10);
         UserReceiveActivity tasks = MyTab.open(main, R.id.click_receive, UserReceiveActivity.class);
         View root = tasks.getWindow().getDecorView();
         // The flower counter starts at "x 0" for this account, so the later steps can check exact
@@ -64,6 +60,7 @@
         MyTab.click(today);
         // Signing in adds 5 flowers: 0 + 5 gives "x 5".
         TestBackend.until(() -> "x 5".equals(MyTab.text(tasks.findViewById(R.id.txt_num))));
+        assertEquals("5", PreferenceUtil.getUser("flowers"));
         View video = MyTab.row(root, R.id.recy_list, 1).findViewById(R.id.txt_stats);
         TestBackend.until(() -> "领取".equals(MyTab.text(video)));
         MyTab.click(video);
@@ -87,4 +84,43 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isHidden());
     }
+
+    /** Job: a reopened task list shows the claims already made instead of offering them again. */
+    @Test
+    public void reopenKeepsClaims() {
+        MainActivity main = MyTab.main("13800000001").get();
+        reportMinutes(10);
+        UserReceiveActivity tasks = MyTab.open(main, R.id.click_receive, UserReceiveActivity.class);
+        View root = tasks.getWindow().getDecorView();
+        MyTab.click(MyTab.row(MyTab.row(root, R.id.recy_list, 0), R.id.recy_list, 0));
+        TestBackend.until(() -> "x 5".equals(MyTab.text(tasks.findViewById(R.id.txt_num))));
+        View video = MyTab.row(root, R.id.recy_list, 1).findViewById(R.id.txt_stats);
+        TestBackend.until(() -> "领取".equals(MyTab.text(video)));
+        MyTab.click(video);
+        TestBackend.until(() -> "x 15".equals(MyTab.text(tasks.findViewById(R.id.txt_num))));
+        tasks.finish();
+
+        // The second list loads fresh from the backend, so it has to report the same sum and the
+        // video task as already claimed.
+        UserReceiveActivity again = MyTab.open(main, R.id.click_receive, UserReceiveActivity.class);
+        View againRoot = again.getWindow().getDecorView();
+        TestBackend.until(() -> "x 15".equals(MyTab.text(again.findViewById(R.id.txt_num))));
+        View againVideo = MyTab.row(againRoot, R.id.recy_list, 1).findViewById(R.id.txt_stats);
+        TestBackend.until(() -> "已领取".equals(MyTab.text(againVideo)));
+        // A second tap goes home instead of paying the reward twice.
+        MyTab.click(againVideo);
+        assertTrue(again.isFinishing());
+        assertEquals("x 15", MyTab.text(again.findViewById(R.id.txt_num)));
+        assertEquals("15", PreferenceUtil.getUser("flowers"));
+    }
+
+    /** Reports watched minutes as the video player does and waits until the backend answers. */
+    private static void reportMinutes(int minutes) {
+        Map<String, Object> map = Utils.getMap();
+        map.put("minutes", minutes); // as the video player reports watching time
+        // A one-slot array, because the callback lambda cannot assign a local variable.
+        boolean[] done = new boolean[1];
+        new TaskdailyonlinesPresenter(LoginTest.call(r -> done[0] = true)).request(Utils.Body(map));
+        TestBackend.until(() -> done[0]);
+    }
 }
